The resume tests cover displaying and re-saving an unchanged existing resume, and filling a blank one. What the screen is mainly for is never tested: changing an existing resume. Nothing checks that edits made in 修改 mode reach the save request, that fields left untouched keep their loaded values, or that the loaded id is kept rather than reset to a new resume. The phone-format refusal is also only covered on a blank form. Add coverage for editing a loaded resume, including a wrong phone number, with the same per-field reporting the existing tests give.

The class has two tests today. The first opens the screen with type 0 against a backend that returns resume 12, waits for "王小明", checks the displayed texts and the 修改 label, then saves without touching anything. It compares thirteen posted parameters with the loaded values. The second starts from a null result and walks through eleven refusals before a full save with id "0". Between them they cover "show what was loaded" and "build from nothing". They do not cover what the class javadoc calls "changing my resume".

That leaves a real gap. A screen that ignored edits when a resume was already loaded would pass both tests. So would one that replaced the loaded id with 0 the moment a picker was touched, or one that reset unrelated fields when another field changed. Each of these would either save the wrong data or create a duplicate on the server. The first test cannot catch them because nothing changes before its save. The second cannot because there is no loaded state to keep.

I want one test that loads resume 12, changes several fields through the same pickers and dialogs the blank-form test uses, saves, and checks the full request. The changed fields should carry their new values. The untouched ones and the id should carry the loaded values. I only use interactions whose outcome the blank-form test already pins down, so the expected values come from the file and not from guesses about picker lists. `typeInDialog` on `ll_name` and `ll_phone` sets the text directly. `pick(4)` on `ll_education` was shown to send education "4". `pick(99, 0)` on `ll_salary` was shown to display "50000+~50000+" and send 50000 as both bounds. A fresh photo picked after the permissions are granted is uploaded as a multipart "file", and its URL becomes headimg.

With these values the difference is concrete. Today the unchanged re-save sends name "王小明", contact "13800138000", education "5", min_money "6000", max_money "8000" and headimg ".../resume12.png". In the new test, after typing "王大明" and "13700137000", choosing education index 4, the top salary and a new photo, the request should carry "王大明", "13700137000", "4", "50000", "50000" and ".../upload1.png". It should still carry id "12", sex "1", years "28", age "5", cid "店长", city "广东省深圳市南山区" and desc "五年餐饮管理经验". The upload URL ends in upload1 in the blank-form test. The `OwnData` rule is a fresh instance per test, so a single upload here probably gets the same name. That needs checking against the rule when the test runs.

I avoid the picker for sex and the area wheels in this test. The file never shows what index 1 of the sex picker displays, so I would be guessing at a display text. Sex should stay "1" and prove that an untouched picker keeps its loaded value. City does the same for the area. For age and job time, the blank-form test shows an odd mapping: the age picker feeds `years` and the job-time picker feeds `age`. Leaving both untouched avoids a brittle expectation and still checks that "28" and "5" survive the other edits.

The second new test is narrower. It covers the phone-format refusal on a loaded resume. The blank-form test reaches "请填写正确手机号" only after filling everything before the phone. On a loaded resume, avatar, name, sex, age and job time are all present, so a seven-digit number makes the format check the first one that fails. Typing "1380013" over the loaded "13800138000" should give that toast and send no `job/save_resume` request. Correcting it to "13800138001" should then save with id "12", the new contact and the unchanged name "王小明". This matters separately because a form that skipped validation for loaded resumes, trusting the server data, would pass every existing test.

Both tests go through `save()`, so the confirmation question is asserted on every press, as elsewhere. The edit test also idles until "简历保存成功", like the first test, so a save that is sent but not acknowledged still fails. The refusal test asserts the empty request list right after the refused save, as the blank-form test does after its eleven refusals.

The per-field loop appears twice already, and each new test would add another copy. I move it into a private static `assertPosted(saved, expected)` that keeps the same message convention: the parameter name is the assertion message, so a mismatch names the failing field. The explaining comment moves with the loop to the helper. Both existing tests call it with unchanged arrays, so no existing check is dropped or loosened.

Granting storage and camera permissions is also needed in two places now. I extract it into `grantPhotoPermissions()` with the same three permissions. The blank-form test keeps a shorter comment at the call site saying why it is granted before the avatar tap. `shadowOf`, `Host` and `Manifest` are still used, now inside the helper, so the imports stay.

I considered tapping 修改 and cancelling the confirmation to check that nothing is sent. The shared helpers offer `confirm()` but nothing to decline, and I will not invent a helper from the shared testing class. I also considered answering `api/job/resume` with a partly filled resume to test refusals on a loaded form. The file only shows the shape of the null answer and not of a real resume object, so writing that JSON would be guesswork. The wrong-phone case gives a refusal on a loaded form without it.

Both new tests wait for the load the same way the first test does. `awaitText(resume, "王小明")` makes sure the backend answer is applied, and `awaitRequest(backend, "job/attr_cate")` makes sure the category fetch has gone out before any picker is used. The edit test also asserts the 修改 label before editing, so it really starts in edit mode and not on a blank form that happens to look filled. Without that, a load that landed late could make the test pass against the wrong state.

The header comment describes two scenarios and the order in which they run. It becomes false once the file has more. I rewrite it to name the editing scenario: changed fields sent with new values, untouched ones with loaded values, the id kept. The wrong-phone case is folded into that description as a refusal on a loaded form. The last sentence, about `save()` answering the confirmation first, still holds and stays.

The second test's checks, order and expected arrays stay as they are. Only the permission grant and the final loop move into helpers.

@@ -1,8 +1,11 @@
 /*
- * Tests AddResumeActivity in own-resume mode (type 0), in two scenarios. In the first, the backend
- * returns an existing resume: it is displayed, saved again, and every posted field is checked. In
- * the second, the backend answers with a null result, leaving a blank form. Each save there is
- * refused with a toast naming the next missing field, until every picker and dialog is filled and
+ * Tests AddResumeActivity in own-resume mode (type 0). In the first scenario, the backend returns an
+ * existing resume: it is displayed, saved again, and every posted field is checked. In the second,
+ * that existing resume is changed through its pickers and dialogs before it is saved: the changed
+ * fields are sent with their new values, the untouched ones keep the loaded values, and the id stays
+ * that of the loaded resume. A wrong phone number on the loaded resume is refused until it is fixed.
+ * In the last scenario, the backend answers with a null result, leaving a blank form. Each save there
+ * is refused with a toast naming the next missing field, until every picker and dialog is filled and
  * the full request goes out. Every save passes through save(), which answers the confirmation
  * dialog first, so validation only runs after confirmation.
  */
@@ -73,6 +76,22 @@
         confirm();
     }
 
+    /** Grants storage and camera access, so a tap on the avatar goes straight to picking a photo. */
+    private static void grantPhotoPermissions() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks each expected parameter of a save request. The parameter name serves as the assertion
+     * message, so a mismatch names the failing field.
+     */
+    private static void assertPosted(Map<String, Object> saved, String[][] expected) {
+        for (String[] p : expected) {
+            assertEquals(p[0], p[1], param(saved, p[0]));
+        }
+    }
+
     @Test
     public void myResumeIsShownAndSavedAgain() {
         AddResumeActivity resume = openMine();
@@ -97,14 +116,71 @@
                 {"years", "28"}, {"age", "5"}, {"contact", "13800138000"}, {"education", "5"}, {"cid", "店长"},
                 {"min_money", "6000"}, {"max_money", "8000"}, {"city", "广东省深圳市南山区"}, {"desc", "五年餐饮管理经验"},
         };
-        for (String[] p : expected) {
-            // The parameter name serves as the assertion message, so a mismatch names the failing
-            // field.
-            assertEquals(p[0], p[1], param(saved, p[0]));
-        }
+        assertPosted(saved, expected);
         // Success is reported in a dialog, not a toast, so the test idles until that message
         // appears.
         Backend.idleUntil(() -> "简历保存成功".equals(dialogMessage()));
+    }
+
+    @Test
+    public void myResumeIsChangedAndSavedWithItsOwnId() throws Exception {
+        AddResumeActivity resume = openMine();
+        awaitText(resume, "王小明");
+        awaitRequest(backend, "job/attr_cate");
+        assertEquals("修改", text(resume, R.id.finish_btn));
+
+        // A new photo replaces the loaded one. It is uploaded at once, and its URL becomes headimg.
+        grantPhotoPermissions();
+        tap(resume, R.id.ll_avatar);
+        pickPhoto(resume, photo());
+        Map<String, Object> upload = awaitRequest(backend, "common/upload");
+        assertNotNull(file(upload, "file"));
+
+        tap(resume, R.id.ll_name);
+        typeInDialog("王大明");
+        tap(resume, R.id.ll_phone);
+        typeInDialog("13700137000");
+        tap(resume, R.id.ll_education);
+        pick(4);
+        tap(resume, R.id.ll_salary);
+        pick(99, 0);
+        assertEquals("50000+~50000+", text(resume, R.id.tv_salary));
+
+        save(resume);
+        Map<String, Object> saved = awaitRequest(backend, "job/save_resume");
+        assertEquals("POST", saved.get("method"));
+        // The loaded id is kept, so the change updates resume 12 instead of creating a new one. The
+        // fields that were not touched are sent with the values the screen loaded.
+        String[][] expected = {
+                {"id", "12"}, {"headimg", "http://127.0.0.1/img/upload1.png"}, {"name", "王大明"}, {"sex", "1"},
+                {"years", "28"}, {"age", "5"}, {"contact", "13700137000"}, {"education", "4"}, {"cid", "店长"},
+                {"min_money", "50000"}, {"max_money", "50000"}, {"city", "广东省深圳市南山区"}, {"desc", "五年餐饮管理经验"},
+        };
+        assertPosted(saved, expected);
+        Backend.idleUntil(() -> "简历保存成功".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aWrongPhoneOnMyResumeIsRefusedUntilItIsCorrected() {
+        AddResumeActivity resume = openMine();
+        awaitText(resume, "王小明");
+        awaitRequest(backend, "job/attr_cate");
+
+        // The fields checked before the phone are all filled from the loaded resume, so the phone
+        // format is the first check that fails.
+        tap(resume, R.id.ll_phone);
+        typeInDialog("1380013");
+        save(resume);
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(backend, "job/save_resume").isEmpty());
+
+        tap(resume, R.id.ll_phone);
+        typeInDialog("13800138001");
+        save(resume);
+        Map<String, Object> saved = awaitRequest(backend, "job/save_resume");
+        assertEquals("12", param(saved, "id"));
+        assertEquals("13800138001", param(saved, "contact"));
+        assertEquals("王小明", param(saved, "name"));
     }
 
     @Test
@@ -119,10 +195,8 @@
 
         save(resume);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        // Storage and camera permissions are granted up front, so the avatar tap goes straight to
-        // picking a photo.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Permissions are granted up front, so the avatar tap goes straight to picking a photo.
+        grantPhotoPermissions();
         tap(resume, R.id.ll_avatar);
         pickPhoto(resume, photo());
         // The photo is uploaded as a multipart "file" part as soon as it is picked. The returned
@@ -189,8 +263,6 @@
                 {"years", "25"}, {"age", "3"}, {"contact", "13900139000"}, {"education", "4"}, {"cid", "求购"},
                 {"min_money", "50000"}, {"max_money", "50000"}, {"city", area},
         };
-        for (String[] p : expected) {
-            assertEquals(p[0], p[1], param(saved, p[0]));
-        }
+        assertPosted(saved, expected);
     }
 }
